The sub-indicator list keeps the meaning of each row in several separate places. Row positions are plain integers, the row count and view-type count are a literal 5, slow stochastics is reached only through the switch's default, and the type a click selects comes from a string on the radio button instead of from the row itself. If a button's value ever disagrees with its row, the wrong indicator is saved or the click throws. Rework the screen so the row order is declared once and the cell class, checked state and selected type all follow from it.

The fragment shows five rows: none, DMI, MACD, RSI and slow stochastics. Today the only record of which position is which lives in four private int fields, typeNone, typeDmi, typeMacd and typeRsi, chained as 0, 1, 2, 3. A fifth piece of knowledge, that position 4 is slow stochastics, is not written down at all. It only follows from the switch in getView sending every unmatched position to its default branch. On top of that, getViewTypeCount and getCount each return the literal 5, and getItem returns null, so the adapter cannot say what a row stands for.

The click path uses yet another source. onClick does not ask which row was clicked. It casts the view to PisaRadioButton, reads its value string and passes it to IndicatorType.valueOf. The comment above that call admits the risk: the string must name a constant exactly, or valueOf throws IllegalArgumentException. The saved type and the row that looks selected can therefore come from two different places. The loop below the call checks the cell that owns the clicked button, while setSubIndicatorType stores whatever the button's string named. If a cell layout ever carries a stale or misspelled value, the list shows one row as selected, the setting holds another type, and a spelling that names no constant crashes the screen.

What I want is one ordered table of IndicatorType values, NONE, DMI, MACD, RSI and STOCHASTICS, as a private static final array. The index of each entry is its row position and also its view type. Everything else is read from it. getCount and getViewTypeCount return its length, and getItem returns the entry for the position instead of null. getView looks up the row's type once. onClick finds the row that owns the clicked button and takes that row's type. The radio button's value string is then no longer consulted, so the PisaRadioButton import becomes unused and goes too.

There is an obvious lighter option: keep valueOf, wrap it in a try, and fall back to something. I don't like it. It keeps two sources of truth and only softens the symptom when they disagree. It also has no good fallback value, because there is no sensible default type to store when the string is wrong. Another option is to keep the int constants and add a typeStochastics so the default branch is no longer load-bearing. That names the fifth row, but the literal counts and the click path would still carry their own copies of the layout. A single table removes every duplicate at once, and it makes adding or reordering a row a one-line change.

To find the clicked row I walk the list's current children, which onClick already does. Child i of a ListView sits at adapter position getFirstVisiblePosition() plus i, and this list has no header views, so ROW_TYPES[first + i] is the type of that child. A small private helper returns the type of the row whose getRadioButton() is the clicked view, or null if no visible child owns it. onClick returns early on null and changes nothing. That case should not arise, because only bound cells carry the fragment as their listener, but a quiet no-op is better than storing a guess.

The checked-state loop in onClick now compares each visible row's type with the new type, instead of comparing button identity. For visible rows the two are equivalent, since exactly one visible row owns the clicked button and that row's type is the new type. The type comparison also matches the rule getView uses, so the two paths cannot drift apart. Rows outside the visible range are still not touched here. They are rebound through getView when they scroll back in, and getView sets their checked state from the setting, as it does today.

getView itself becomes short. It reads the type for the position, casts convertView to LinearLayout, and builds a new cell only when convertView is null. It then binds the cell, sets its checked state to whether the type equals the first entry of getSubIndicatorTypeList(), and attaches the fragment as the radio button's click listener. Building and binding move into two private methods of the adapter, each switching on the enum. createCell calls the matching generated builder for each of the five constants and throws IllegalArgumentException for anything else. No row in the table can reach that throw. bindCell calls createView(getChartSetting()) on the DMI, MACD, RSI and slow-stochastics cells after casting to their classes. It does nothing for the none cell, which matches the present code where the none branch sets only the checked state.

The cast of convertView stays safe for the same reason as before. getItemViewType still returns the position and there are as many view types as rows, so the list only hands back a view that was built for the same position, which means the same cell class. I keep that comment and adjust it to refer to one type per row rather than the number five. The comment explaining that the checked state follows the first entry of the sub-indicator list also survives, next to the single setChecked call that now carries that rule.

Reading the selected type goes through one private accessor that returns getChartSetting().getSubIndicatorTypeList().get(0). The behaviour is exactly as before: the first entry decides, and an empty list still fails the same way it does now. I am deliberately not adding an emptiness guard. That would be a separate question about what ChartSetting guarantees, and the rest of the chart settings probably rely on the list never being empty.

Take a concrete case. The list is scrolled to the top, so the first visible position is 0, and the user taps the radio button in the third child. Today the stored type is whatever that button's value string names. If the layout carries "MACD", MACD is stored, and if it carried "MACDX", valueOf would throw. With the new lines the helper finds the button at child index 2, reads ROW_TYPES[0 + 2], which is MACD, and stores MACD regardless of the string. The loop then checks only child 2, because only ROW_TYPES[2] equals MACD.

Now suppose the list has been scrolled so that the first visible position is 1, and the user taps the first visible child. Index arithmetic gives ROW_TYPES[1 + 0], which is DMI. That is exactly the cell getView built for position 1, so the stored type and the highlighted row agree. Under the present code the answer would again depend on the button's string. getView for position 4 gives the same result as before: a slow-stochastics cell, rebuilt from the setting through createView and checked when the list starts with STOCHASTICS. It now gets there through its own case instead of through the default branch.

Callers see little change. The class keeps its name, its public methods and its superclass contract, and the generated subclass that builds it keeps working, because only private members change and listView stays protected. onResume still sets a fresh adapter and refresh still calls notifyDataSetChanged. The one visible difference is that getItem now returns the row's IndicatorType instead of null, which nothing in the fragment relied on. I will also update the class header comment so it describes the row table and says the clicked type comes from the owning row.

A test should pin down that getCount, getViewTypeCount and the table length agree, and that getItem at each position gives NONE, DMI, MACD, RSI and STOCHASTICS in that order. getView at each position should return the matching cell class, checked only for the setting's first type. A click on a visible row's radio button should store that row's type even when the button's value string differs, including after scrolling so that the first visible position is not zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-indicator choices as radio-style cells, one row each for none, DMI, MACD, RSI and
  * slow stochastics. The picked type is stored in the parent ChartSettingFragment's shared
- * ChartSetting. Each cell's radio button routes its click to onClick, which writes the new type
- * and updates the checked state of the visible cells directly. The adapter is set anew on every
+ * ChartSetting. The order of the rows is held in one table of indicator types, from which each
+ * row's cell class, parameters and checked state are derived. Each cell's radio button routes its
+ * click to onClick, which takes the new type from the row that owns the button, writes it and
+ * updates the checked state of the visible cells directly. The adapter is set anew on every
  * resume, and refresh redraws the rows so each cell reads its parameters and checked state from
  * the setting again.
  */
@@ -18,7 +20,6 @@
 import jp.co.monex.ms.mt_stock.android.R;
 import jp.co.alravel.pharos.enums.IndicatorType;
 import jp.co.alravel.pharos.models.ChartSetting;
-import jp.co.alravel.pisa.viewcomponents.PisaRadioButton;
 import jp.co.alravel.pisa.viewcomponents.tabs.BaseTabFragment;
 
 /**
@@ -31,15 +32,18 @@
 
   /**
    * Indicatorの順番
-   */
-  private final int typeNone = 0;
-  /**
-   * Row positions double as view types: 0 is none, 1 DMI, 2 MACD, 3 RSI, and position 4 falls to
-   * the default case for slow stochastics.
-   */
-  private final int typeDmi = typeNone + 1;
-  private final int typeMacd = typeDmi + 1;
-  private final int typeRsi = typeMacd + 1;
+   *
+   * The index of each entry is both its row position and its view type: 0 is none, 1 DMI, 2 MACD,
+   * 3 RSI and 4 slow stochastics. The row count, the view types and the type a click selects all
+   * come from this table.
+   */
+  private static final IndicatorType[] ROW_TYPES = {
+      IndicatorType.NONE,
+      IndicatorType.DMI,
+      IndicatorType.MACD,
+      IndicatorType.RSI,
+      IndicatorType.STOCHASTICS,
+  };
 
   /**
    * サブ指標選択のリスト
@@ -66,26 +70,53 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onClick(View v) {
-
-    // The radio button's value string must name an IndicatorType constant, since valueOf throws
-    // IllegalArgumentException for any other name.
-    IndicatorType newSubIndicatorType = IndicatorType.valueOf(((PisaRadioButton) v).getValue());
-    this.getChartSetting().setSubIndicatorType(newSubIndicatorType);
-
-    // Only the list's current children are visited; each cell is checked only if it owns the
-    // clicked button, so just that row appears selected.
+   * 現在選択されているサブ指標を取得します
+   *
+   * @return サブ指標リストの先頭の指標
+   */
+  private IndicatorType getSelectedSubIndicatorType() {
+    return this.getChartSetting().getSubIndicatorTypeList().get(0);
+  }
+
+  /**
+   * 指定したラジオボタンを持つ行の指標を取得します
+   *
+   * @param button クリックされたラジオボタン
+   * @return 行の指標。表示中のセルに該当するものがない場合はnull
+   */
+  private IndicatorType findRowType(View button) {
+    int firstPosition = this.listView.getFirstVisiblePosition();
     int numOfCells = this.listView.getChildCount();
     for (int i = 0; i < numOfCells; i++) {
       SettingCell cell = (SettingCell) this.listView.getChildAt(i);
-      if (v == cell.getRadioButton()) {
-        cell.setChecked(true);
-      } else {
-        cell.setChecked(false);
-      }
+      if (button == cell.getRadioButton()) {
+        return ROW_TYPES[firstPosition + i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onClick(View v) {
+
+    // The new type is the one of the row that owns the clicked button, so it always matches the
+    // cell that shows it. A button that belongs to no visible row changes nothing.
+    IndicatorType newSubIndicatorType = this.findRowType(v);
+    if (newSubIndicatorType == null) {
+      return;
+    }
+    this.getChartSetting().setSubIndicatorType(newSubIndicatorType);
+
+    // Only the list's current children are visited; each cell is checked only if its row type is
+    // the new type, so just that row appears selected.
+    int firstPosition = this.listView.getFirstVisiblePosition();
+    int numOfCells = this.listView.getChildCount();
+    for (int i = 0; i < numOfCells; i++) {
+      SettingCell cell = (SettingCell) this.listView.getChildAt(i);
+      cell.setChecked(ROW_TYPES[firstPosition + i] == newSubIndicatorType);
     }
 
   }
@@ -127,9 +158,9 @@
      */
     @Override
     public final int getViewTypeCount() {
-      // Five view types, one per position, make the list recycle a row only into the same position
-      // and cell class, which the casts of convertView in getView rely on.
-      return 5;
+      // One view type per row makes the list recycle a row only into the same position and cell
+      // class, which the casts of convertView in getView rely on.
+      return ROW_TYPES.length;
     }
 
     /**
@@ -145,7 +176,7 @@
      */
     @Override
     public final int getCount() {
-      return 5;
+      return ROW_TYPES.length;
     }
 
     /**
@@ -161,7 +192,7 @@
      */
     @Override
     public final Object getItem(int position) {
-      return null;
+      return ROW_TYPES[position];
     }
 
     /**
@@ -170,69 +201,69 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-      LinearLayout view = null;
-      switch (getItemViewType(position)) {
+      IndicatorType type = ROW_TYPES[position];
+      // The view type is the position, so a recycled convertView was built for this same row.
+      LinearLayout view = (LinearLayout) convertView;
+      if (view == null) {
+        view = this.createCell(type);
+      }
+      // The current setting is passed to the cell on every bind, including recycled cells, so the
+      // cell is refreshed from it each time.
+      this.bindCell(view, type);
       // Each cell is checked when the first entry of the sub-indicator type list equals its type;
       // for example, with MACD first, only position 2 comes back checked.
-      case typeDmi:
-        ChartSettingDmiCellView dmi = (ChartSettingDmiCellView) convertView;
-        if (dmi == null) {
-          dmi = ChartSettingDmiCellView_.build(getActivity());
-        }
-        // The current setting is passed to the cell on every bind, including recycled cells, so
-        // the cell is refreshed from it each time.
-        dmi.createView(getChartSetting());
-        dmi.setChecked(getChartSetting().getSubIndicatorTypeList().get(0) == IndicatorType.DMI);
-        view = dmi;
-        break;
-
-      case typeMacd:
-        ChartSettingMacdCellView macd = (ChartSettingMacdCellView) convertView;
-        if (macd == null) {
-          macd = ChartSettingMacdCellView_.build(getActivity());
-        }
-        macd.createView(getChartSetting());
-        macd.setChecked(getChartSetting().getSubIndicatorTypeList().get(0) == IndicatorType.MACD);
-        view = macd;
-        break;
-
-      case typeRsi:
-        ChartSettingRsiCellView rsi = (ChartSettingRsiCellView) convertView;
-        if (rsi == null) {
-          rsi = ChartSettingRsiCellView_.build(getActivity());
-        }
-        rsi.createView(getChartSetting());
-        rsi.setChecked(getChartSetting().getSubIndicatorTypeList().get(0) == IndicatorType.RSI);
-        view = rsi;
-        break;
-
-      // A switch jumps to a matching label wherever that label sits, so position 0 still reaches
-      // typeNone below and only position 4 lands here.
-      default:
-        ChartSettingSlowstocasticCellView slowstocastic2 =
-            (ChartSettingSlowstocasticCellView) convertView;
-        if (slowstocastic2 == null) {
-          slowstocastic2 =
-              ChartSettingSlowstocasticCellView_.build(getActivity());
-        }
-        slowstocastic2.createView(getChartSetting());
-        slowstocastic2.setChecked(getChartSetting().getSubIndicatorTypeList()
-            .get(0) == IndicatorType.STOCHASTICS);
-        view = slowstocastic2;
-        break;
-
-      case typeNone:
-        // The none cell gets no createView call and only has its checked state set.
-        ChartSettingNoneCellView none = (ChartSettingNoneCellView) convertView;
-        if (none == null) {
-          none = ChartSettingNoneCellView_.build(getActivity());
-        }
-        none.setChecked(getChartSetting().getSubIndicatorTypeList().get(0) == IndicatorType.NONE);
-        view = none;
-        break;
-      }
+      ((SettingCell) view).setChecked(type == getSelectedSubIndicatorType());
       ((SettingCell) view).getRadioButton().setOnClickListener(SubIndicatorFragment.this);
       return view;
     }
+
+    /**
+     * 指標に対応するセルを生成します
+     *
+     * @param type 行の指標
+     * @return 生成したセル
+     */
+    private LinearLayout createCell(IndicatorType type) {
+      switch (type) {
+      case NONE:
+        return ChartSettingNoneCellView_.build(getActivity());
+      case DMI:
+        return ChartSettingDmiCellView_.build(getActivity());
+      case MACD:
+        return ChartSettingMacdCellView_.build(getActivity());
+      case RSI:
+        return ChartSettingRsiCellView_.build(getActivity());
+      case STOCHASTICS:
+        return ChartSettingSlowstocasticCellView_.build(getActivity());
+      default:
+        throw new IllegalArgumentException("Unsupported sub indicator type: " + type);
+      }
+    }
+
+    /**
+     * セルに現在のチャート設定を反映します
+     *
+     * @param view 行のセル
+     * @param type 行の指標
+     */
+    private void bindCell(LinearLayout view, IndicatorType type) {
+      switch (type) {
+      case DMI:
+        ((ChartSettingDmiCellView) view).createView(getChartSetting());
+        break;
+      case MACD:
+        ((ChartSettingMacdCellView) view).createView(getChartSetting());
+        break;
+      case RSI:
+        ((ChartSettingRsiCellView) view).createView(getChartSetting());
+        break;
+      case STOCHASTICS:
+        ((ChartSettingSlowstocasticCellView) view).createView(getChartSetting());
+        break;
+      default:
+        // The none cell gets no createView call and only has its checked state set.
+        break;
+      }
+    }
   }
 }
